Server timestamps reach the app as numeric text in several spellings: plain digits, digits with ".0", or exponent form such as "2.0240102101112E13". Only the `convert` method understands all of them. Parsing and display with the yyyyMMddHHmmss pattern fail on the exponent form. There is also no way to order two timestamps, test which is earlier, or count calendar days between them, so callers parse them by hand or slice digit strings into integers. I want the date utility to parse, display, order and count days between server timestamps in any accepted spelling. Unreadable values should be handled quietly.

The class has two paths today. The pattern path runs `parseDate(text, pattern)` and then `convertFormat`, with a strict `SimpleDateFormat` from `formatOf`. The numeric path is `convert(kind, value)`. It takes a server value through `BigDecimal`, or strips the non-digits when that fails, and pads or cuts the result to 8 or 14 digits. Nothing joins the two paths. A caller holding a raw server timestamp either hands it straight to `formatTimestamp(text, "yyyyMMddHHmmss")` or calls `convert(2, ...)` first and then `reformat`. The program does both in different adapters.

Handing the raw value straight to the pattern works only by luck. With "20240102101112.0" the formatter reads the fourteen digits and stops there. As the comment in `parseDate` says, the rest of the text is ignored, so the ".0" does no harm. With "2.0240102101112E13" the year field meets a decimal point where a digit should follow, so the text cannot be read as yyyyMMddHHmmss. `parseDate` returns null and every `formatX` wrapper shows "". The unit tests already say that `convert(2, "2.0240102101112E13")` is "20240102101112", so the exponent form is a real spelling the server produces. One path accepts it and the other turns it into a blank date.

Ordering is the larger gap. `isBefore` only knows yyyy-MM-dd, and `compareDateStrings` and `daysBetween` go to DateUtils3, which parses dash-separated text. Nothing here compares two server timestamps. So the program sorts by calling `parseDate(..., "yyyyMMddHHmmss").compareTo(...)`, which throws as soon as one value fails to parse. Elsewhere it compares dates by calling `Integer.valueOf` on the first eight characters of a `format(2, ...)` result. Both are workarounds for something this class should provide.

The fix is a small set of timestamp operations built on one normalising parser. That parser runs the value through `convert(KIND_TIMESTAMP, value)` and then strictly parses the result with `PATTERN_TIMESTAMP`. Reusing `convert` means every spelling it accepts today is accepted here too: plain, decimal, exponent, and text like "2024-01-02 10:11:12" whose non-digits are stripped. `convert` always yields exactly fourteen characters or "". So the trailing-text leniency of `DateFormat.parse` cannot let anything slip through. Empty input becomes "", and `parseDate` turns "" into null, so the null-on-failure rule holds without another check.

Padding needs some thought. "20240102" pads to "20240102000000", which is midnight on that day, a sensible reading of a date-only value. "2024" pads to "20240000000000". The strict formatter rejects that because month 00 does not exist, so it comes back null instead of rolling into some December. I would rather keep that strictness than guess. Leniency stays off because `formatOf` already sets it that way.

I considered changing `parseDate(text, pattern)` or `convertFormat` to normalise whenever the pattern is `PATTERN_TIMESTAMP`. That would quietly change a general pattern method based on the value of one of its arguments. Callers passing other patterns, or relying on today's behaviour, would not expect that. Separate, clearly named timestamp methods keep the pattern path as it is, so every existing call gets what it gets today. The new methods can then be adopted one caller at a time.

Display gets a pair of methods: one takes a target pattern and one defaults to `PATTERN_DATE`, like the `formatDate(text, fromPattern)` family. They return "" when the value does not parse, so conversion never throws, as the class comment promises. I deliberately avoid a one-argument `formatTimestamp(String)`. An overload beside `formatTimestamp(text, fromPattern)`, where the second string means something different, would be confusing.

For ordering I want a comparison that is safe to sort with, because that is what the program already does by hand. Valid timestamps compare by instant. An invalid value sorts after every valid one, and two invalid values are equal. That keeps the comparison consistent: the order is total and symmetric, as `Collections.sort` requires, and dated entries stay together at the top. A `Comparator<String>` constant built on it lets callers pass it straight to a sort. I write it as an anonymous class because nothing in the file shows the language level allows lambdas. It sits with the other public constants and calls the static comparison method, which is fine in a static initialiser.

A plain "is earlier" test mirrors `isBefore`: false when either side fails to parse, and false for equal instants. That matches the existing method, so the two read alike at call sites.

Counting days is where a naive approach goes wrong. Dividing the millisecond difference by a day's length answers "how many 24-hour periods", not "how many calendar days". It is also off by an hour's worth around daylight-saving changes in the default time zone. I take each date's year, month and day in the default zone, which is what `field` and `getDay` already use. I re-set those fields on a cleared UTC `Calendar` and divide its midnight millis by a day constant. In UTC every day has the same length, and midnight values are exact multiples, so the division is exact. That needs `TimeZone`, imported alongside `Comparator`.

The day count returns a boxed `Integer`, null when either side fails to parse. A plain int would need a sentinel that could be mistaken for a real count. Throwing would break the file's rule against exceptions. Null matches what parsing already returns on failure. A same-day test built on the same day numbers covers the common "was this done today" check without boxing. It returns false when either side is invalid.

To compare against the present moment, a caller needs now as a server timestamp. One more helper next to `getToday` formats the device clock with `PATTERN_TIMESTAMP`, and its result goes through the same parser as any server value.

Take start "20240102235900" and end "2.0240103000100E13". Today `formatTimestamp(end, "yyyyMMddHHmmss")` gives "", and nothing here compares or counts them. With the new methods, `convert` turns the end into "20240103000100". The comparison is negative because the start is two minutes earlier, and the day count is 1 because the dates fall on the 2nd and 3rd. A millisecond division would give 0 for this pair, which shows why the UTC day numbers matter. For "20240102101112.0" and "2024-01-02 08:00:00" the two parse to the same day. The same-day test is true, the day count is 0, and the comparison is positive.

Tests should pin down the same results for the three numeric spellings plus the separator-stripped form. They should check "" from display and null from the parser and day count for empty input and for "2024". They should also cover the invalid-last ordering in both argument positions, equality of two invalid values, and a day count across midnight that is only minutes long. If the test runner allows it, a day count spanning a daylight-saving change in a zone that has one would be worth adding. The class comment and the file header get a sentence each about the new timestamp path, so they stay accurate.

@@ -3,7 +3,9 @@
  * trims numeric server timestamps to a fixed width. The pattern-based path runs parseDate and then
  * convertFormat, and the many formatX names forward to those two or to convert. Free-form text and
  * comparisons are handed to DateUtils3. Failed parses come back as null from parsing and as ""
- * from conversion, never as exceptions.
+ * from conversion, never as exceptions. Server timestamps in any numeric form that convert accepts
+ * can also be parsed, shown, ordered and counted in calendar days: those methods normalise the
+ * value with convert first and then parse it strictly with yyyyMMddHHmmss.
  */
 package com.alrebex.roomacceptance.util.date;
 
@@ -15,12 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期文本的解析、格式转换与比较。服务器的时间戳是 yyyyMMddHHmmss 形式的数字文本。
  * 格式不对的文本：解析得到 null，转换得到 ""。
+ * 服务器时间戳的各种数字写法（整数、小数、科学计数法）可以直接解析、显示、比较和计算相隔天数。
  */
 public class DateUtils {
 
@@ -30,6 +35,16 @@
     /** convert 等方法的 kind：1 为日期 yyyyMMdd，2 为时间戳 yyyyMMddHHmmss。 */
     public static final int KIND_DATE = 1;
     public static final int KIND_TIMESTAMP = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** 按 compareTimestamps 从早到晚排序服务器时间戳，无效的时间在最后。 */
+    public static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareTimestamps(a, b);
+        }
+    };
 
     private static SimpleDateFormat formatOf(String pattern) {
         // A new formatter is made for each call because SimpleDateFormat keeps mutable state and
@@ -65,6 +80,18 @@
         return DateUtils3.parseDateString(text);
     }
 
+    /**
+     * 解析服务器时间戳，接受 convert 能整理的各种写法（如 "20240102101112.0"、
+     * "2.0240102101112E13"），不足 14 位的在右侧补 0 后解析。不是有效时间时为 null。
+     */
+    public static Date parseTimestamp(String value) {
+        // convert returns "" for null or empty input, and parseDate returns null for "". The
+        // normalised text is always exactly 14 characters, so nothing trailing is ignored.
+        // Padding turns "20240102" into midnight of that day; "2024" becomes "20240000000000",
+        // which the strict formatter rejects because month 00 does not exist.
+        return parseDate(convert(KIND_TIMESTAMP, value), PATTERN_TIMESTAMP);
+    }
+
     // ---------------------------------------------------------------- 转换
 
     /** 从 fromPattern 转为 toPattern，不能解析时为 ""。 */
@@ -102,6 +129,17 @@
 
     public static String formatTimestamp(String text, String fromPattern) {
         return formatDate(text, fromPattern);
+    }
+
+    /** 服务器时间戳（写法见 parseTimestamp）以 toPattern 显示，不是有效时间时为 ""。 */
+    public static String displayTimestamp(String value, String toPattern) {
+        Date date = parseTimestamp(value);
+        return date == null ? "" : formatOf(toPattern).format(date);
+    }
+
+    /** 服务器时间戳（写法见 parseTimestamp）以 yyyy-MM-dd 显示，不是有效时间时为 ""。 */
+    public static String displayTimestamp(String value) {
+        return displayTimestamp(value, PATTERN_DATE);
     }
 
     /**
@@ -160,6 +198,11 @@
         return formatNow(PATTERN_DATE);
     }
 
+    /** 当前时刻的 yyyyMMddHHmmss，可以和服务器时间戳一起比较。 */
+    public static String getNowTimestamp() {
+        return formatNow(PATTERN_TIMESTAMP);
+    }
+
     // ---------------------------------------------------------------- 比较
 
     /** yyyy-MM-dd 的 a 早于 b。 */
@@ -180,6 +223,49 @@
         return DateUtils3.daysBetween(start, end);
     }
 
+    /**
+     * 比较两个服务器时间戳（写法见 parseTimestamp）：负数为 a 早，0 为同一时刻，正数为 a 晚。
+     * 无效的时间排在所有有效时间之后，两个都无效时相等，所以可以直接用于排序。
+     */
+    public static int compareTimestamps(String a, String b) {
+        Date da = parseTimestamp(a);
+        Date db = parseTimestamp(b);
+        if (da == null || db == null) {
+            // Invalid values go last, so a sorted list keeps its dated entries together at the
+            // top instead of failing on the first value that cannot be parsed.
+            return da == null ? (db == null ? 0 : 1) : -1;
+        }
+        return da.compareTo(db);
+    }
+
+    /** 服务器时间戳 a 早于 b；任一无效或两者相等时为 false。 */
+    public static boolean isTimestampBefore(String a, String b) {
+        Date da = parseTimestamp(a);
+        Date db = parseTimestamp(b);
+        return da != null && db != null && da.before(db);
+    }
+
+    /**
+     * 两个服务器时间戳相隔的日历天数，只看日期不看时刻：同一天为 0，end 早于 start 时为负数。
+     * 任一无效时为 null。
+     */
+    public static Integer daysBetweenTimestamps(String start, String end) {
+        Date ds = parseTimestamp(start);
+        Date de = parseTimestamp(end);
+        if (ds == null || de == null) {
+            return null;
+        }
+        // "20240102235900" to "20240103000100" is one day although only two minutes apart.
+        return (int) (dayNumber(de) - dayNumber(ds));
+    }
+
+    /** 两个服务器时间戳是同一天；任一无效时为 false。 */
+    public static boolean isSameDayTimestamp(String a, String b) {
+        Date da = parseTimestamp(a);
+        Date db = parseTimestamp(b);
+        return da != null && db != null && dayNumber(da) == dayNumber(db);
+    }
+
     // ---------------------------------------------------------------- 字段
 
     private static int field(Date date, int field) {
@@ -190,6 +276,19 @@
         return calendar.get(field);
     }
 
+    private static long dayNumber(Date date) {
+        // The year, month and day in the default time zone are set again on a UTC calendar, so
+        // every day is exactly MILLIS_PER_DAY long and daylight-saving shifts cannot move the
+        // count. UTC midnights are exact multiples of a day, so the division has no remainder.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static int getYear(Date date) {
         return field(date, Calendar.YEAR);
     }
